The screen tests check each behaviour once, on the happy path, and leave gaps a regression could slip through. Nothing shows that a reset is written to the table rather than only shown, or that yesterday follows the last rows once there are more than three. Nothing checks a second touch press, a newer broadcast replacing an older one, or a switch that toggles back on. Nothing covers coming back from the overlay setting still refused. The tests also repeat the same broadcast and service-lookup code. The cases should be broadened and the repetition gathered.

The class drives three screens under Robolectric. Each behaviour it covers is asserted along a single path. The touch screen is pressed once and released once. The count screen is built over stored rows and checked with one set of rows plus the empty case. One broadcast reaches a live screen. One reset is confirmed. The floating window switch is clicked twice with permission, and once without, followed by a granted return. These are sound checks, but each leaves a neighbouring case open that a plausible regression would break without any test failing.

The clearest hole is the reset. resetSetsTodaysRowToZero confirms the dialog and then reads the rows through a.countStore.getRecords() and the text of R.id.text_today_count on the same activity. That does prove the row in the open store is 0. But the countScreen() comment says a fresh screen re-reads the rows, and nothing builds one after the reset. I want a second screen after the confirm. With rows 7 and then today's 0 in insert order, counts() should read "0,7,3": today is the last row, yesterday is the row before it, and the average (7+0)/2 truncates to 3. That ties the reset to the same numbers the stored-row test already relies on.

countsComeFromStoredDays stops at three rows. There, "yesterday" is 20, the middle row, and the average 62/3 is 20. Yesterday and the average agree by chance, so a screen that showed the average in both fields, or took the second row rather than the second-to-last, would still pass. I add a fourth row of 8. Under the rules the existing comments state, the last row is today, so the screen must show 8. Yesterday must become 32, and the average is (10+20+32+8)/4, which is 70/4 truncated to 17: "8,32,17". The values differ from each other, so a mix-up between fields now fails.

The stored-today path with more than one row is also only checked indirectly. setUp zeroes FloatingWindow.currentCount because, as its comment says, a non-zero live count takes the place of the stored today count. The positive side of that rule, where a zero live count lets the stored row through, is only exercised with fixed past dates. I add a small case that stores an older row of 4 and today's row of 6 with currentCount still 0. It expects "6,4,5", where 5 is 10/2.

The broadcast test sends 5, checks the field and currentCount, destroys the screen, sends 9 and checks that currentCount keeps 5. The sent value already shows that the screen displays the value carried rather than adding it to the stored 3. It does not show that a second broadcast on a live screen replaces the first. I add a case that stores today's row of 3, confirms the field starts at "3", and sends 4 and then 11. The field must read "11" and currentCount must be 11. A fresh screen must then show "11,0,3", the same pattern as the "5,0,3" line, with yesterday and average still coming from the single stored row.

The touch test presses once. A screen that set 1 only on the first ACTION_DOWN, or that stopped handling events after the first ACTION_UP, would pass it. I add a loop of three presses. Each ACTION_DOWN must show "1" and each ACTION_UP must show "0" again. The presses use increasing times so each one looks like a separate gesture: downTime 0, 20, 40 and eventTime 9 after each.

The switch test clicks twice and checks one start and one stop. Two things are not pinned. A third click could fail to start the service again, for example if the toggle state were only ever flipped one way. A click could also start or stop the service more than once. After the second click I add a third that must start FloatingWindow again. Then both queues must be empty: getNextStartedService and getNextStoppedService return null. Robolectric hands these intents out one at a time, so the null checks mean each click produced exactly one intent.

The permission test ends with the granted return. The refused return is the other half of the same flow. The user opens the setting, leaves it off and comes back. I add a case that clicks the switch with setCanDrawOverlays(false) and opens the setting from the dialog. It checks that the request code is still 100, then delivers RESULT_CANCELED with canDrawOverlays still false. No service may start. After that I grant the permission and click the switch once more. That click must start the service. This shows the refused round trip did not leave the toggle thinking the window is already on. The last step rests on the screen tracking the window state from what really happened. That is probably so, given how the granted path behaves, but the new test is what will confirm it.

The menu test pulls two started activities and checks their classes. I add an assertNull on a third getNextStartedActivity. Each click then shows it starts one screen and nothing else. setup() itself must start nothing, or the first assertion would already have failed, so the new null check only covers the clicks.

With these cases the same snippets would appear many times. Sending an ACTION_COUNT intent with setPackage, then idling the main looper, already occurs twice and would occur twice more. Reading R.id.text_today_count as a string appears in two places. Pulling the class name out of the next started or stopped service appears four times now and would reach about ten. I gather these into small private static helpers next to counts(): one that sends a count and idles, one that returns today's text, and two that return the next started or stopped service's class name or null. The null-returning form matters. The existing permission test already calls assertNull on the raw intent, and the new queue checks need the same. A helper that dereferenced getComponent() unconditionally would throw instead of failing cleanly. A fifth helper dispatches a MotionEvent to R.id.main with a given action, downTime and eventTime, so the single-press and multi-press tests share one path.

The comments that explained the raw calls move with them. The note that setPackage keeps the broadcast inside the app and that the receiver runs only once the looper idles now sits on the send helper. The description of the MotionEvent.obtain arguments and the R.id.main target now sits on the touch helper. The comment "Sent after destroy, this 9 must not reach currentCount" stays accurate, since the helper still sends and idles. Nothing here is weakened. Every existing assertion keeps its expected value. Where a call is routed through a helper, the helper compares the same class name or text as before.

I do not try to test the average field after a live broadcast. No existing line shows whether the receiver updates anything besides today's field. I also do not test a reset with no row for today, because nothing here indicates what the screen does then. Both would be guesses, not checks. The new cases stay within rules that the current assertions and comments already state: insertion order, last row as today, truncating average, a non-zero live count winning over the stored row, a toggling switch, and request code 100.

All calls are ones the class already makes: Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf on the application and activity, receiveResult, ShadowSettings.setCanDrawOverlays and MotionEvent.obtain. The only new constant is Activity.RESULT_CANCELED, next to the RESULT_OK already in use, so no new import is needed. Intent, Looper and MotionEvent stay in use through the helpers. setUp's reset of currentCount still runs before each new case, so the zero-live-count and reset cases start from 0 as the stored-row ones do.

@@ -85,6 +85,37 @@
                 + ((TextView) a.findViewById(R.id.text_average_count)).getText();
     }
 
+    private static String todayText(Activity a) {
+        return ((TextView) a.findViewById(R.id.text_today_count)).getText().toString();
+    }
+
+    /**
+     * Sends a live count on ACTION_COUNT. setPackage keeps the broadcast inside the app; the
+     * screen's receiver gets it only after the main looper is idled, so this idles it too.
+     */
+    private static void sendCount(Activity a, int count) {
+        a.sendBroadcast(new Intent("ACTION_COUNT").setPackage(a.getPackageName()).putExtra("count", count));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Class name of the next service the app started, or null if it started no more. */
+    private static String startedService(Activity a) {
+        Intent started = shadowOf(a.getApplication()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Class name of the next service the app stopped, or null if it stopped no more. */
+    private static String stoppedService(Activity a) {
+        Intent stopped = shadowOf(a.getApplication()).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
+    private static void touch(Activity a, int action, long downTime, long eventTime) {
+        // The arguments are downTime, eventTime, action, x, y and metaState; the event goes to the
+        // root view R.id.main.
+        a.findViewById(R.id.main).dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
+    }
+
     @Test
     public void buttonsOpenTouchAndCountScreens() {
         TouchControlActivity a = Robolectric.buildActivity(TouchControlActivity.class).setup().get();
@@ -94,18 +125,33 @@
         assertEquals(ScreenTouchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.img_screen_count).performClick();
         assertEquals(ScreenCountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void touchShowsOneWhileDownAndZeroOnUp() {
         ScreenTouchActivity a = Robolectric.buildActivity(ScreenTouchActivity.class).setup().get();
         TextView text = a.findViewById(R.id.text);
-        // The arguments are downTime, eventTime, action, x, y and metaState; the event goes to the
-        // root view R.id.main.
-        a.findViewById(R.id.main).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(a, MotionEvent.ACTION_DOWN, 0, 0);
         assertEquals("1", text.getText().toString());
-        a.findViewById(R.id.main).dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(a, MotionEvent.ACTION_UP, 0, 9);
         assertEquals("0", text.getText().toString());
+    }
+
+    @Test
+    public void touchFollowsEveryPress() {
+        ScreenTouchActivity a = Robolectric.buildActivity(ScreenTouchActivity.class).setup().get();
+        TextView text = a.findViewById(R.id.text);
+        // Three presses in a row: the screen must go back to 1 on each new finger and to 0 on each
+        // release, not only on the first.
+        for (int press = 0; press < 3; press++) {
+            long start = press * 20L;
+            touch(a, MotionEvent.ACTION_DOWN, start, start);
+            assertEquals("1", text.getText().toString());
+            touch(a, MotionEvent.ACTION_UP, start, start + 9);
+            assertEquals("0", text.getText().toString());
+        }
     }
 
     @Test
@@ -119,6 +165,19 @@
         // Rows 10, 20 and 32 give today 32 (the last row), yesterday 20 and an average of
         // (10+20+32)/3.
         assertEquals("32,20,20", counts(countScreen())); // 62 / 3 truncated
+        store("04/01/2024", 8);
+        // A fourth row moves both fields along: today is the new last row 8, yesterday the row
+        // before it (32), and the average (10+20+32+8)/4 = 70/4 truncated to 17.
+        assertEquals("8,32,17", counts(countScreen()));
+    }
+
+    @Test
+    public void storedTodayShowsWhileLiveCountIsZero() {
+        // setUp leaves currentCount at 0, so the stored rows alone decide the fields.
+        store("01/01/2024", 4);
+        store(today(), 6);
+        // today 6, yesterday 4, average (4+6)/2
+        assertEquals("6,4,5", counts(countScreen()));
     }
 
     @Test
@@ -126,22 +185,32 @@
         store(today(), 3);
         ActivityController<ScreenCountActivity> screen = Robolectric.buildActivity(ScreenCountActivity.class).setup();
         ScreenCountActivity a = screen.get();
-        // setPackage keeps the broadcast inside the app; the screen's receiver gets it only after
-        // the main looper is idled on the next line.
-        a.sendBroadcast(new Intent("ACTION_COUNT").setPackage(a.getPackageName()).putExtra("count", 5));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5", ((TextView) a.findViewById(R.id.text_today_count)).getText().toString());
+        sendCount(a, 5);
+        assertEquals("5", todayText(a));
         // The receiver both shows the count and copies it into the static currentCount.
         assertEquals(5, FloatingWindow.currentCount);
         // a closed screen no longer takes the broadcasts
         screen.destroy();
         // Sent after destroy, this 9 must not reach currentCount, which shows the receiver was
         // unregistered.
-        a.sendBroadcast(new Intent("ACTION_COUNT").setPackage(a.getPackageName()).putExtra("count", 9));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCount(a, 9);
         assertEquals(5, FloatingWindow.currentCount);
         // a non-zero live count wins over the stored row when the screen comes back
         assertEquals("5,0,3", counts(countScreen()));
+    }
+
+    @Test
+    public void laterBroadcastReplacesEarlierCount() {
+        store(today(), 3);
+        ScreenCountActivity a = countScreen();
+        assertEquals("3", todayText(a));
+        // The field shows the value each broadcast carries, not a sum, so the newest one wins.
+        sendCount(a, 4);
+        sendCount(a, 11);
+        assertEquals("11", todayText(a));
+        assertEquals(11, FloatingWindow.currentCount);
+        // yesterday and average still come from the single stored row
+        assertEquals("11,0,3", counts(countScreen()));
     }
 
     @Test
@@ -157,8 +226,11 @@
         assertEquals(7, a.countStore.getRecords().get(0).count);
         // Today's row stays in the table with a count of 0, and the older row keeps its 7.
         assertEquals(0, a.countStore.getRecords().get(1).count);
-        assertEquals("0", ((TextView) a.findViewById(R.id.text_today_count)).getText().toString());
+        assertEquals("0", todayText(a));
         assertFalse(dialog.isShowing());
+        // The reset is stored, not only shown: a screen built afterwards reads today's row as 0,
+        // the older 7 as yesterday and (7+0)/2 truncated to 3 as the average.
+        assertEquals("0,7,3", counts(countScreen()));
     }
 
     @Test
@@ -167,12 +239,15 @@
         ShadowSettings.setCanDrawOverlays(true);
         ScreenCountActivity a = countScreen();
         a.findViewById(R.id.img_switch).performClick();
-        assertEquals(FloatingWindow.class.getName(),
-                shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(FloatingWindow.class.getName(), startedService(a));
         // The same button toggles: the first click starts the service, the second stops it.
         a.findViewById(R.id.img_switch).performClick();
-        assertEquals(FloatingWindow.class.getName(),
-                shadowOf(a.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(FloatingWindow.class.getName(), stoppedService(a));
+        // A third click starts it once more, and no click starts or stops anything twice.
+        a.findViewById(R.id.img_switch).performClick();
+        assertEquals(FloatingWindow.class.getName(), startedService(a));
+        assertNull(startedService(a));
+        assertNull(stoppedService(a));
     }
 
     @Test
@@ -180,7 +255,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         ScreenCountActivity a = countScreen();
         a.findViewById(R.id.img_switch).performClick();
-        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+        assertNull(startedService(a));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.text_open_setting).performClick();
@@ -193,7 +268,24 @@
         // granted in the setting: coming back starts the service
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertEquals(FloatingWindow.class.getName(),
-                shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(FloatingWindow.class.getName(), startedService(a));
+    }
+
+    @Test
+    public void switchStaysOffWhenTheSettingIsRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ScreenCountActivity a = countScreen();
+        a.findViewById(R.id.img_switch).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_open_setting).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(100, asked.requestCode);
+        // still refused in the setting: coming back must not start the service
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(startedService(a));
+        // once the setting is granted, the next click on the switch starts it, so the refused
+        // round trip did not leave the switch thinking the window is on
+        ShadowSettings.setCanDrawOverlays(true);
+        a.findViewById(R.id.img_switch).performClick();
+        assertEquals(FloatingWindow.class.getName(), startedService(a));
     }
 }
